Dragging a user list in the root screen is not confined to the user-list section. While reordering, a list row can be moved up over the labels and folders, and the adapter accepts it. On release, the target turns into a negative list index and is handed to the list controller, which can corrupt the saved order or fail.

The refresh after a drop also starts from a list index rather than a row position, so it begins too high in the list. Only moves within the user lists should be allowed, and the refresh should start at the first affected row.

The adapter puts three groups into one list: folders first, then labels, then user lists. In selectable mode only user-list rows show the reorder handle. The drag then goes through onItemMove for every step and ends in onItemDrop, which ViewHolder.onItemClear calls on release. onItemMove keeps the first fromPosition in mStartPosition and the latest toPosition in mToPosition, and it returns true for every move it receives.

The weakness is that returning true for every move. A drag can only start on a list row, but the touch helper probably asks the adapter about every row the finger passes over. That includes label and folder rows above the lists. Since onItemMove accepts them all, mToPosition can end up inside the folder or label range. onItemDrop then subtracts mFolders.size() + mLabels.size() and passes a negative index to mListController.moveList.

Take 2 folders, 1 label and 4 lists, so the lists sit at adapter positions 3 to 6. Dragging the list at 4 up to position 1 leaves mStartPosition 4 and mToPosition 1. The present drop code computes moveList(null, 1, -2). Even if the controller survives that, the screen now shows a list row among the folders that the data does not match.

The second problem is in the same method. After the conversion, mStartPosition and mToPosition hold list indexes, and notifyItemRangeChanged receives Math.min of those indexes as if it were an adapter position. The method's own comment says it: a drag from 4 to 6 refreshes "from position 1 to the end". Adapter position 1 is a folder row. The moved rows still get rebound, because the range runs to the end, but rows that never moved are rebound too. The refresh is also tied to the wrong coordinate system. With the drag from 4 to 6, the range should start at adapter position 4.

The fix rests on one value: the adapter position of the first user list, mFolders.size() + mLabels.size(). The expression already appears in onItemDrop and, in pieces, in several other places. I add a small private helper that returns it so the move check and the drop use the same boundary. I leave the other uses in onBindViewHolder and getItemViewType alone. They are correct, and changing them is not part of this fix.

In onItemMove, I refuse the move by returning false when either fromPosition or toPosition is below that offset. The refusal happens before any drag state is touched, so a refused first step does not set mStartPosition. A later accepted step still records a proper start. The touch helper probably keeps the row where it is when the adapter refuses, so the list row stops at the top of its own section. I considered clamping toPosition to the offset instead. That would make notifyItemMoved report a move the finger did not ask for, and it would hide the boundary from the helper. Refusing is closer to how the callback is meant to be used. I also refuse targets at or past getItemCount(), which costs nothing and keeps both bounds in one place.

In onItemDrop, I keep the adapter positions in mStartPosition and mToPosition and compute the list indexes in local variables. The refresh can then start at Math.min of the adapter positions. Using the same example, a drag from 4 to 6 still calls moveList(null, 1, 3). It now refreshes from adapter position 4, covering 3 rows, instead of from position 1 covering 6 rows. Both fields are still reset to -1 afterwards.

After the new check in onItemMove, the indexes should always be in range. The groups could still change during a drag if data arrives from elsewhere, which is probably rare. So the drop also checks that both indexes lie between 0 and mUserLists.size() - 1 before calling moveList. If they do not, it calls notifyDataSetChanged, so the rows go back to the stored order instead of keeping a move that was never saved. That is the only new visible behaviour besides the refused moves.

The comments have to follow. The drag-state comment should say the positions stay inside the user-list section. The onItemMove doc no longer says every move is accepted. The example in onItemDrop should name adapter position 4 as the start of the refresh.

A test should pin down a few cases with 2 folders, 1 label and 4 lists. onItemMove(4, 2) returns false and leaves the drag state at -1. onItemMove(4, 5) followed by onItemMove(5, 6) and a drop calls moveList(null, 1, 3) once and notifies a change starting at 4. A drop with no preceding move calls nothing. It is also worth checking that a refused step in the middle of a drag does not change mToPosition, so the final commit uses the last accepted target.

@@ -56,7 +56,8 @@
 
   /**
    * Drag state, where -1 means no drag is in progress: mStartPosition keeps the first source
-   * position of a drag, and mToPosition keeps the latest target.
+   * position of a drag, and mToPosition keeps the latest target. Both are adapter positions and
+   * stay inside the user-list group, because onItemMove refuses moves over folders or labels.
    */
   private int mToPosition = -1;
   private int mStartPosition = -1;
@@ -84,6 +85,13 @@
   public int getItemCount() {
     // The sum of the three group sizes; their order in the list is set by getItemViewType.
     return mUserLists.size() + mFolders.size() + mLabels.size();
+  }
+
+  /**
+   * Adapter position of the first user list, since all folders and labels come before it.
+   */
+  private int getListOffset() {
+    return mFolders.size() + mLabels.size();
   }
 
   @Override
@@ -347,12 +355,20 @@
     if(mStartPosition >= 0) {
 
       // Adapter positions become user-list indexes. Example: with 2 folders and 1 label, a drag
-      // from 4 to 6 calls moveList(null, 1, 3) and then refreshes from position 1 to the end.
-      mStartPosition = mStartPosition - (mFolders.size() + mLabels.size());
-      mToPosition = mToPosition - (mFolders.size() + mLabels.size());
-      mListController.moveList(null, mStartPosition, mToPosition);
-      int min = Math.min(mStartPosition, mToPosition);
-      notifyItemRangeChanged(min, getItemCount() - min);
+      // from 4 to 6 calls moveList(null, 1, 3) and then refreshes from adapter position 4 to the
+      // end. The refresh range stays in adapter positions, so it starts at the first moved row.
+      int offset = getListOffset();
+      int fromIndex = mStartPosition - offset;
+      int toIndex = mToPosition - offset;
+      if(fromIndex >= 0 && toIndex >= 0 && fromIndex < mUserLists.size() && toIndex < mUserLists.size()) {
+        mListController.moveList(null, fromIndex, toIndex);
+        int min = Math.min(mStartPosition, mToPosition);
+        notifyItemRangeChanged(min, getItemCount() - min);
+      } else {
+        // The groups changed during the drag, so nothing is saved and the rows return to the
+        // stored order.
+        notifyDataSetChanged();
+      }
 
       // Resetting both fields to -1 lets the next drag record a new start position.
       mStartPosition = -1;
@@ -362,11 +378,17 @@
 
   /**
    * Only the first fromPosition of a drag is kept, and the move is animated only when the target
-   * changes. Example: moves 5 to 6 and then 6 to 7 leave start 5 and target 7. Returning true
-   * accepts each move.
+   * changes. Example: moves 5 to 6 and then 6 to 7 leave start 5 and target 7. A move that starts
+   * or ends outside the user-list group is refused with false and leaves the drag state as it is;
+   * every other move is accepted with true.
    */
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    int offset = getListOffset();
+    if(fromPosition < offset || toPosition < offset)
+      return false;
+    if(fromPosition >= getItemCount() || toPosition >= getItemCount())
+      return false;
     if(mStartPosition < 0)
       mStartPosition = fromPosition;
     if(mToPosition != toPosition) {
